A library node built from JSON cannot tell a sort order or level of 0 from one that is simply missing. When `libLevel` or `sortOrder` is absent, or holds something that is not a number, the node still ends up with 0, exactly as if the server had sent 0. Code that sorts or indents library trees therefore cannot decide whether to trust the value or fall back to another ordering. The node should be able to report whether each of these two values was really supplied. The values themselves should stay as they are today in every case.

Today `fromJson` checks each key with `has()` and then copies the value. For `libLevel` and `sortOrder` that means `optInt`, which returns 0 for a non-numeric value. If the key is missing, the setter is never called and the field keeps its default of 0. The comment above those two blocks already admits the gap: 0 alone cannot tell a real 0 from a missing key or a non-numeric one. The class header also says nothing reads values back, so no caller can ask the node anything about this. Both fields are about ordering and depth in a tree, where 0 is a perfectly valid value, so the ambiguity matters.

I want the node to keep a small piece of extra state for each of the two fields. The state records whether the field holds a real value, and two read methods, `hasLibLevel()` and `hasSortOrder()`, expose it. I looked at the obvious alternative: switch the fields to `Integer` and leave them null when unset. That changes the setter signatures other code may call, and it changes what the int fields mean. Using a sentinel such as -1 has the same problem and would also change today's values. Two boolean flags leave every existing value exactly as it is.

The flag has to be true when the JSON holds a usable number. I decide that with `json.optDouble(key)`. It returns NaN when the value is missing or cannot be read as a number. It accepts numeric strings the way `optInt` does, so its notion of numeric matches the coercion already in use. When the value is numeric, `fromJson` calls the setter with `optInt`, as it does now. When it is not numeric, `fromJson` skips the setter entirely. The field then stays at its default 0, which is the same value `optInt` would have stored. So the observable int is unchanged for every input, and only the new flag differs.

The setters themselves also mark the flag. A caller that sets the level by hand has supplied a real value, so `hasLibLevel()` should say so. That is also why `fromJson` must skip the setter for unusable input rather than call it with 0: calling it would set the flag falsely.

Take two examples. For `{"libLevel": 0}`, the present code stores 0. The new code also stores 0, with `hasLibLevel()` true. For `{}` or `{"libLevel": "abc"}`, both the present and the new code leave 0. Under the new code `hasLibLevel()` is false, so a real 0 can now be told apart from the other two cases. For `{"sortOrder": "5"}`, `optDouble` yields 5.0. The setter receives `optInt`'s 5, and `hasSortOrder()` is true. A JSON null under the key gives NaN, so the flag stays false and the field stays 0, as today.

The other fields are left alone. `relationStatus`, `fileType` and `showManagerType` have the same coercion, but the request is only about the ordering and depth values. Widening it would blur the purpose. The string fields already distinguish a missing key (null) from a present one. Two comments become false and need rewriting: the class header saying nothing is read back, and the remark inside `fromJson` saying 0 cannot be told apart. I add a field comment explaining the flags.

There is one side effect I have to accept. The class implements `Serializable` without an explicit `serialVersionUID`, so adding fields changes the computed identifier. These nodes probably only travel between screens of a running app rather than being stored. That still has to be checked, but I see no reason to expect persisted copies. The `Task` caller passes the result of `optJSONObject` straight in and keeps the node. That keeps working, and it gets the same field values as before.

A test should pin down four cases for both keys: an explicit numeric 0, a missing key, a non-numeric string, and a numeric string. In each case the int should be identical to what it is today, and only the flag should vary. Another case should check that a node built with `new` and then given `setSortOrder(0)` reports `hasSortOrder()` as true, while a fresh node reports false.

@@ -2,7 +2,8 @@
  * Holds one library tree node built from JSON by fromJson, with the same rules as
  * Library.fromJson. Each of the twelve known keys is copied only when present, strings through
  * optString and ints through optInt. Absent keys leave null or 0, and unknown keys are ignored.
- * Apart from fromJson, the class exposes only setters, so nothing here reads the values back.
+ * Apart from fromJson, the class exposes setters plus hasLibLevel and hasSortOrder, which tell
+ * whether those two ints were really supplied; no other value is read back.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -31,6 +32,12 @@
     private String   managerId;
     private String   parentId;
     private String   uploadUserId;
+    /**
+     * Whether libLevel and sortOrder hold a real value, either from a numeric JSON entry or from
+     * a setter call. A stored 0 is then a real 0 rather than a missing or unreadable key.
+     */
+    private boolean  libLevelSet;
+    private boolean  sortOrderSet;
 
     /**
      * json must be non-null. A missing string key such as "id" leaves the field null rather than
@@ -50,12 +57,14 @@
         if(json.has("fileId")) {
             libraryNode.setFileId(json.optString("fileId"));
         }
-        // libLevel and sortOrder end up 0 both when the key is missing and when its value is not
-        // numeric, so 0 alone cannot tell these cases apart.
-        if(json.has("libLevel")) {
+        // libLevel and sortOrder are set only when the value is numeric (optDouble is not NaN,
+        // which also accepts numeric strings the way optInt does). Otherwise the field keeps its
+        // default of 0 and hasLibLevel or hasSortOrder reports false, so a missing or
+        // non-numeric key can be told apart from a real 0.
+        if(json.has("libLevel") && !Double.isNaN(json.optDouble("libLevel"))) {
             libraryNode.setLibLevel(json.optInt("libLevel"));
         }
-        if(json.has("sortOrder")) {
+        if(json.has("sortOrder") && !Double.isNaN(json.optDouble("sortOrder"))) {
             libraryNode.setSortOrder(json.optInt("sortOrder"));
         }
         if(json.has("libId")) {
@@ -84,6 +93,7 @@
 
     public void setLibLevel(int libLevel) {
         this.libLevel = libLevel;
+        this.libLevelSet = true;
     }
 
     public void setId(String id) {
@@ -92,6 +102,7 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
     }
 
     public void setLibNodeName(String libNodeName) {
@@ -129,4 +140,17 @@
     public void setUploadUserId(String uploadUserId) {
         this.uploadUserId = uploadUserId;
     }
+
+    /**
+     * True when libLevel came from a numeric JSON value or a setter call, false when fromJson
+     * found the key missing or not numeric.
+     */
+    public boolean hasLibLevel() {
+        return libLevelSet;
+    }
+
+    /** Same as hasLibLevel, for sortOrder. */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
 }
